The test driver lets tests tap views, tap grid items and answer dialogs, but a user does more than that. Nothing in it types an answer into a field, presses the keyboard's action key or presses the back key. Tests of free-text answers and of leaving screens therefore have to reach into fragments or dialogs directly, which skips what a real user goes through.

The driver should offer these gestures the way it offers taps. Typing should refuse a field a user could not type into. Back should reach a shown dialog before the screen behind it, as on a device. Failures should name the view id.

The driver's job is to act as the user does. `tap` clicks the first shown view with an id and then idles the main looper. `tapItem` clicks a grid or list item. `press` and `confirm` press buttons of an `AlertDialog` held by a `DialogFragment`. That covers fingers on buttons, but it leaves out the keyboard and the back key.

The app has QROC questions, which take a typed answer, and tests for scoring them exist. It also has flows for leaving a quiz, where a user would naturally press back. Without driver support, a test has to call `setText` on a view it found itself, or call methods on the fragment. Either way it bypasses focus, the editor action listener and the back-key routing through a shown dialog. Those are exactly the paths where the app could misbehave.

I want three gestures. The first is typing text into a field. The second is pressing the keyboard's action key in that field. The third is pressing back. All three should follow the conventions already in the file: they are static, they take the activity (typing and the action key also take a resource id), they find only shown views, and they idle the looper before returning so that the test sees the settled result.

Typing and the action key both need "the shown view with this id, or a clear failure". `tap` already contains that logic inline, with the message "no shown view " followed by the resource entry name. I pull it into a private `required(activity, id)` and let `tap` use it. A small `name(activity, id)` produces the entry name, so every new failure message uses the same form. `tap` keeps its behaviour: for a missing id it still throws an `AssertionError` reading "no shown view " plus the entry name. For a shown view it still calls `performClick` and idles.

On top of `required` sits a private `field(activity, id)`. It also fails when the view is not an `EditText`, or when it is disabled. A user cannot type into a label, and the soft keyboard never reaches a disabled field. If a test writes text into such a view anyway, it proves something the app would never allow. Both failures carry the id's name, so a test author sees "disabled field …" rather than a `ClassCastException` or a silently accepted answer.

`type(activity, id, text)` gives the field focus, replaces its content and moves the cursor to the end, as the keyboard leaves it. Then it idles, so that text watchers and anything they post have run. I replace the content rather than append to it because tests state the whole answer. A test that wants to append can pass the old text plus the new.

`submit(activity, id)` sends the field's own IME action through `onEditorAction`. That is the public path the framework uses when the keyboard's action key is pressed, so any `OnEditorActionListener` the app installs runs exactly as on a device. I read the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. A field declaring actionDone (6) gets 6, and one declaring actionGo gets that. When the field declares nothing, the masked value is `IME_ACTION_UNSPECIFIED` (0). A listener receiving 0 might not recognise it, so in that case I send `IME_ACTION_DONE`. That is what a single-line field's keyboard shows by default.

Back is the subtle one. Calling `activity.onBackPressed()` alone would be wrong when a dialog is up. On a device the dialog's window has focus, so the key goes to `Dialog.onBackPressed()`. That cancels the dialog if it is cancelable and otherwise does nothing. The activity's back stack stays untouched.

So `back` first looks for a showing dialog anywhere in the fragment tree. The existing `find` already walks child fragment managers by tag, but back has no tag. I add a private `showing(manager)` that walks the same way, skipping null slots as `find` does. It returns the last dialog whose `getDialog()` is non-null and `isShowing()`. "Last" matters because fragments are listed in the order they were added, so the last showing one is topmost. A dialog found inside a fragment's child manager wins over that fragment itself, since it sits above it.

If such a dialog exists, `back` hands it `onBackPressed()`. Otherwise it calls the activity's, which pops the fragment back stack or finishes the activity. Either way it idles.

I considered finding the dialog through the window manager or the Robolectric shadows instead. The fragment tree is what the file already uses for `dialog` and `confirm`, and it ties the result to a `DialogFragment` that tests can inspect afterwards. Checking `isShowing()` rather than mere presence in the manager keeps a dismissed-but-not-yet-removed fragment from swallowing the key.

Take an example. Today, after a test has tapped the start button of a record, the `RecordDescriptionFragment.S_DIALOG_TAG` dialog is shown, and the driver offers no way to back out of it. With `back(home)`, that dialog's `Dialog.onBackPressed()` runs. If it is cancelable it is cancelled, and question 1 is not shown. A second `back(home)` then finds no showing dialog and goes to the activity, which pops to the records grid if the app put the description on the back stack. That behaviour still has to be checked against the app.

A second example: a QROC field with no declared IME options, typed "aorte" and submitted. The field ends up holding "aorte" with the cursor at 5, and the app's editor listener receives `IME_ACTION_DONE` (6).

Nothing existing changes for callers. `shown`, `text`, `dialog`, `press`, `confirm`, `show` and the navigation helpers are untouched. `tap` keeps its message and effect, and the new helpers behind it are private. I add imports for `Dialog`, `EditorInfo` and `EditText`. The class comment, which lists what the driver does as a user, gains typing, the action key and the back key so that it stays true.

Tests of the driver itself should pin down several things. Back with a cancelable dialog shown cancels only the dialog, and the screen behind stays. Back with a non-cancelable dialog leaves it showing. Back with no dialog pops the fragment back stack. Typing into a disabled or non-text view fails with the id's name. Submitting a field without declared options delivers `IME_ACTION_DONE` to its listener.

@@ -1,13 +1,16 @@
 package com.qualelor.ecni;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qualelor.ecni.activities.HomeActivity;
@@ -25,7 +28,8 @@
 import java.lang.reflect.Field;
 
 /**
- * What the tests do as a user: start the home screen, tap views and grid items, answer dialogs.
+ * What the tests do as a user: start the home screen, tap views and grid items, type into fields,
+ * press the keyboard's action key and the back key, answer dialogs.
  * Everything posted to the main looper runs before each call returns. Test classes that write to
  * or read the seeded database extend it, so that each of their tests gets a fresh one.
  */
@@ -65,12 +69,21 @@
 
     /** Taps the shown view with this id; fails when none is shown. */
     public static void tap(FragmentActivity activity, int id) {
+        required(activity, id).performClick();
+        idle();
+    }
+
+    /** The shown view with this id; fails, naming the id, when none is shown. */
+    private static View required(FragmentActivity activity, int id) {
         View view = shown(activity, id);
         if (view == null) {
-            throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
-        idle();
+            throw new AssertionError("no shown view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(FragmentActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Taps item `position` of the shown grid or list with this id. */
@@ -80,12 +93,48 @@
         idle();
     }
 
+    /**
+     * Types this text into the shown field with this id, replacing what it held, as the soft keyboard
+     * would: the field takes the focus first and the cursor ends after the text. Fails when the view
+     * is not a field or is disabled, since a user could not type into it.
+     */
+    public static void type(FragmentActivity activity, int id, CharSequence text) {
+        EditText field = field(activity, id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key in the shown field with this id: the field's own IME action
+     * (done, go, search, ...), or done when it declares none.
+     */
+    public static void submit(FragmentActivity activity, int id) {
+        EditText field = field(activity, id);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
     public static View shown(FragmentActivity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
     }
 
     public static String text(FragmentActivity activity, int id) {
         return ((TextView) shown(activity, id)).getText().toString();
+    }
+
+    /** The shown, enabled field with this id; fails when there is none a user could type into. */
+    private static EditText field(FragmentActivity activity, int id) {
+        View view = required(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("not a text field " + name(activity, id));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled field " + name(activity, id));
+        }
+        return (EditText) view;
     }
 
     /** The first shown view with this id, searched depth first. */
@@ -122,6 +171,30 @@
         return found;
     }
 
+    /**
+     * The topmost dialog that is showing, in this manager or its fragments' at any depth, or null:
+     * the last added one, a dialog of a fragment's own above that fragment.
+     */
+    private static DialogFragment showing(FragmentManager manager) {
+        DialogFragment found = null;
+        for (int i = 0; manager.getFragments() != null && i < manager.getFragments().size(); i++) {
+            Fragment fragment = manager.getFragments().get(i);
+            if (fragment == null) {
+                continue;
+            }
+            DialogFragment child = showing(fragment.getChildFragmentManager());
+            if (child != null) {
+                found = child;
+            } else if (fragment instanceof DialogFragment) {
+                Dialog shownDialog = ((DialogFragment) fragment).getDialog();
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    found = (DialogFragment) fragment;
+                }
+            }
+        }
+        return found;
+    }
+
     /** Presses this button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog. */
     public static void press(DialogFragment dialog, int button) {
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
@@ -135,6 +208,20 @@
             throw new AssertionError("no dialog " + tag);
         }
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the back key. A showing dialog takes it first, as on a device, and is cancelled unless
+     * it is not cancelable; with none showing, the activity pops its back stack or finishes.
+     */
+    public static void back(FragmentActivity activity) {
+        DialogFragment dialog = showing(activity.getSupportFragmentManager());
+        if (dialog != null) {
+            dialog.getDialog().onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
     }
 
     /** Shows this fragment in the activity's container, as the app replaces its screens. */
